The records rules tests only check the edges of each rule. Offer order is only checked with two known paybacks. Hashing only checks that equal records collapse, not that different ones stay apart. Deletes are only tried with every record sharing one id. The month arrows are only stepped across December and January. Reading ids are only checked against the id of an edited record.

Please add cases that pin down the ordinary paths as well:
- several offers ordered by payback,
- records that differ in one field,
- a delete that must spare a same-kind record with another id,
- month steps inside a year and over whole years,
- two new readings that must not share an id.

Most tests in this class drive one rule object directly and read the result from a state, the store or a list of saved readings. Each test picks the single input that is most likely to go wrong. That is a good start, but it leaves the plain cases unpinned. A rule that only gets its boundary right would still pass. I want each rule covered by at least one ordinary example next to its edge case. I add no new rule objects or helpers, only cases built from calls the class already makes.

Offers first. The existing ordering test mixes two offers with a payback against two without one. Its comment says faster payback comes first, with 7.0 before 12.5. With only slow at 4000.0/12.5 and fast at 5000.0/7.0, though, the first value alone could also explain the result. Fast has the larger first value, so a rule that sorted by that value descending would put fast first too. I add a test with three offers: a at 3000.0/9.0, b at 8000.0/3.5 and c at 1000.0/5.25. By the second value ascending the order is b, c, a. By the first value descending it would be b, a, c, and ascending c, a, b. Only the payback rule gives b, c, a, so this case separates the rule the comment describes from the two it might be confused with. I keep the same PaybackOrder(ratios, 2) construction and r3.k.K call as the existing test, so nothing about how the order is built changes.

For hashing, the existing test puts six records with null ids into a HashSet and expects 3. That proves equal records collapse. It does not prove the opposite: an equals or hashCode that ignored most fields would also give 3. So I add three pairs that each differ in exactly one field, and each pair must keep size 2:
- an offer whose name is "Inna" instead of "Firma",
- a reading for month 6 instead of 5,
- a device of type INNE instead of MAGAZYN.

None of these needs an id, which keeps the case about records without one, as the test name says.

The delete test seeds one reading, one device and one offer, all with id "x". It then checks that kinds 1, 2 and 0 each remove only their own kind. Because every record shares the id, it never shows that the id matters within a kind. I add a separate test that stores two readings, "x" for January 2025 and "y" for February 2025, both through ActionHandler with kind 5 as the existing test does. It then runs DeleteAction with kind 1 and selection "x".

Before the delete I expect two readings. After it I expect one, and that one must equal the "y" reading. I check that with contains rather than by position, so the test does not depend on the store's list order. I also check that the selection is null afterwards, as the existing test does after each delete, since closing the dialog is part of the same rule.

I assume a fresh SolarDataStore on the test application starts with no readings. The existing test's counts of "0 1 1" after the first delete probably rest on that too. I also assume that adding a reading with a new id appends rather than replaces; with distinct ids either behaviour should leave two readings.

For the month arrows, the existing test starts at month 12 of 2024. One step forward gives 1 and 2025, and one step back restores 12 and 2024. A counter that always changed the year, or that wrapped the month wrongly mid-year, could still pass those two steps. So after that check I set the month to 6:
- one forward step must give 7 and 2024,
- one back step must give 6 and 2024,
- twelve forward steps must give 6 and 2025,
- twenty-four back steps must give 6 and 2023.

The loops run through both boundaries more than once, so an off-by-one at December or January would surface there as well. I use setValue on the month state, as the class already does on other states. The values are boxed Integers, matching what h() is compared against in the existing lists.

In the same test I add a mid-year check of DateHelpers.previousMonth next to the one that crosses the year. June 15 2025 must give May 15 2025. The existing comment says the day of month, 15, is kept, and that remains true for the new line. I do not test end-of-month dates such as the 31st, because nothing here says how the helper clamps days. Guessing at that would pin an assumption rather than the rule.

For reading ids, the existing test checks three things. With production null nothing is saved. Editing old keeps "r1" and takes 2025 and 4 from the states while trimming " n " to "n". A save without an old reading gets an id other than "r1". That last check passes even if every new reading got the same constant id, or one derived from the year and month.

So I run a third save without an old reading and require the saved list to hold three readings, where the second and third ids differ. I also check that the second reading carries the form values. It must equal a Reading built with its own generated id, 2025, 4, 250.0, two nulls and "n". Until now the test only proved that this save happened and that its id was not "r1".

The second and third saves use identical states, so their ids can only differ if the ids really are fresh per save. That is what the test name promises. If a future change tied ids to the year and month, two readings for the same month would collide in the store, and this test is where that should fail.

Finally, the class javadoc lists the rules covered: offer order, hashing, deletes by kind, month stepping and reading ids. With the new delete test, deletes are checked by kind and by id, so I update that line. No existing assertion is dropped or loosened, and the setup of every existing case stays as it is. Every new case calls only constructors and methods the class already uses in the same way, apart from contains on the readings list.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the records screens: offer order, hashing, deletes by kind, month stepping, reading ids. */
+/** The rules under the records screens: offer order, hashing, deletes by kind and id, month stepping, reading ids. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsRulesTest {
     private static Offer offer(String id) {
@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void offersWithAPaybackAreOrderedFromFastestToSlowest() {
+        Map ratios = new HashMap();
+        ratios.put("a", new q3.g_2(3000.0, 9.0));
+        ratios.put("b", new q3.g_2(8000.0, 3.5));
+        ratios.put("c", new q3.g_2(1000.0, 5.25));
+        List sorted = r3.k.K(Arrays.asList(offer("a"), offer("b"), offer("c")), new PaybackOrder(ratios, 2));
+        // The payback (second value) decides: b (3.5), c (5.25), a (9.0). Ordering by the first
+        // value, either way round, would give a different order.
+        assertEquals("b", ((Offer) sorted.get(0)).id);
+        assertEquals("c", ((Offer) sorted.get(1)).id);
+        assertEquals("a", ((Offer) sorted.get(2)).id);
+    }
+
+    @Test
     public void recordsWithoutAnIdHashLikeTheirEquals() {
         Offer offer = new Offer(null, "Firma", 5.0, 20000.0, 0.0, "", "", "", "");
         Device device = new Device(null, DeviceType.MAGAZYN, "M", "", "", "", "", "", "");
@@ -57,6 +71,10 @@
         // 3 of the 6.
         assertEquals(3, new HashSet(Arrays.asList(offer, device, reading, new Offer(null, "Firma", 5.0, 20000.0, 0.0, "", "", "", ""),
                 new Device(null, DeviceType.MAGAZYN, "M", "", "", "", "", "", ""), new Reading(null, 2024, 5, 500.0, null, null, ""))).size());
+        // Records that differ in one field stay apart, even without ids.
+        assertEquals(2, new HashSet(Arrays.asList(offer, new Offer(null, "Inna", 5.0, 20000.0, 0.0, "", "", "", ""))).size());
+        assertEquals(2, new HashSet(Arrays.asList(reading, new Reading(null, 2024, 6, 500.0, null, null, ""))).size());
+        assertEquals(2, new HashSet(Arrays.asList(device, new Device(null, DeviceType.INNE, "M", "", "", "", "", "", ""))).size());
     }
 
     @Test
@@ -82,6 +100,21 @@
     }
 
     @Test
+    public void aDeleteKeepsRecordsOfTheSameKindWithOtherIds() {
+        SolarDataStore store = new SolarDataStore(RuntimeEnvironment.getApplication());
+        store.update(new ActionHandler(new Reading("x", 2025, 1, 1.0, null, null, ""), 5));
+        store.update(new ActionHandler(new Reading("y", 2025, 2, 2.0, null, null, ""), 5));
+        assertEquals(2, ((DashboardData) store.state.getValue()).readings.size());
+        V.MutableState selected = V.d_2.K("x", V.T_2.q);
+        // Kind 1 deletes a reading; only the one with id x goes, and y stays.
+        new DeleteAction(store, selected, 1).e("x");
+        DashboardData data = (DashboardData) store.state.getValue();
+        assertEquals(1, data.readings.size());
+        assertTrue(data.readings.contains(new Reading("y", 2025, 2, 2.0, null, null, "")));
+        assertNull(selected.getValue());
+    }
+
+    @Test
     public void theMonthArrowsCrossYearsAndANewReadingDefaultsToLastMonth() {
         V.MutableState month = V.d_2.J(12);
         V.MutableState year = V.d_2.J(2024);
@@ -91,8 +124,24 @@
         assertEquals(Arrays.asList(1, 2025), Arrays.asList(month.h(), year.h()));
         new MonthCounter(month, year, 0).a();
         assertEquals(Arrays.asList(12, 2024), Arrays.asList(month.h(), year.h()));
+        // Inside a year only the month moves.
+        month.setValue(6);
+        new MonthCounter(month, year, 1).a();
+        assertEquals(Arrays.asList(7, 2024), Arrays.asList(month.h(), year.h()));
+        new MonthCounter(month, year, 0).a();
+        assertEquals(Arrays.asList(6, 2024), Arrays.asList(month.h(), year.h()));
+        // Twelve steps land on the same month one year on; twenty-four back land two years back.
+        for (int i = 0; i < 12; i++) {
+            new MonthCounter(month, year, 1).a();
+        }
+        assertEquals(Arrays.asList(6, 2025), Arrays.asList(month.h(), year.h()));
+        for (int i = 0; i < 24; i++) {
+            new MonthCounter(month, year, 0).a();
+        }
+        assertEquals(Arrays.asList(6, 2023), Arrays.asList(month.h(), year.h()));
         // The day of month, 15, is kept.
         assertEquals(LocalDate.of(2024, 12, 15), DateHelpers.previousMonth(LocalDate.of(2025, 1, 15)));
+        assertEquals(LocalDate.of(2025, 5, 15), DateHelpers.previousMonth(LocalDate.of(2025, 6, 15)));
     }
 
     @Test
@@ -113,5 +162,11 @@
         new CalculatorAction(onSave, production, none, none, notes, V.d_2.J(2025), V.d_2.J(4), null).a();
         assertEquals(new Reading("r1", 2025, 4, 250.0, null, null, "n"), saved.get(0));
         assertNotEquals("r1", ((Reading) saved.get(1)).readingId);
+        // The new reading still takes its values from the form.
+        assertEquals(new Reading(((Reading) saved.get(1)).readingId, 2025, 4, 250.0, null, null, "n"), saved.get(1));
+        // Each new reading gets its own id, so two saves of the same form do not share one.
+        new CalculatorAction(onSave, production, none, none, notes, V.d_2.J(2025), V.d_2.J(4), null).a();
+        assertEquals(3, saved.size());
+        assertNotEquals(((Reading) saved.get(1)).readingId, ((Reading) saved.get(2)).readingId);
     }
 }
